The table header only looks right on one path. Setting `currentMode` after the tabs are built changes nothing until the next rebuild, and going back from `MODE_WHTH_LINE` to `MODE_NORMAL` leaves the dividers and gray backgrounds in place. A header built with `setTabData` ignores the mode, wraps each cell to its text and never sizes the left column. Please make `currentMode` take effect whenever it is set, in both directions, without losing the tabs. Plain headers should use the same mode styling and column widths as rank headers, with labels centred in line mode and otherwise end-aligned, vertically centred.

The header can be built in two ways, and only one of them knows about `currentMode`. `setRankTab` checks for `MODE_WHTH_LINE` and then installs the divider drawable, the divider flags and the two rounded gray backgrounds. `setTabData` clears `ll_tab` and fills it with bare `TextView` cells without looking at the mode. A screen that asks for line mode but uses a plain header therefore gets none of the line styling.

The mode is also applied too early and too rarely. `currentMode` is a plain property that starts as `MODE_NORMAL`, and `setBackgroundByMode` runs only from `init`. No caller can assign the property before `init` has finished, so the `#F2F2F2` branch of `setBackgroundByMode` is never taken. The line styling that users really get comes from `setRankTab`, which uses drawables instead of that colour.

The third gap is the way back. The block in `setRankTab` has no `else`, so nothing undoes it. Take a view that is set to `MODE_WHTH_LINE`, built, set to `MODE_NORMAL` and built again. The new `RankTypeView` cells get the normal layout params, but `ll_tab` still draws dividers and both header parts stay gray. The result is a mix of the two modes.

The direct answer is to give `currentMode` a setter that restyles the header. The initializer writes the backing field without going through the setter, so construction is unaffected. The setter returns early when the value is unchanged, because the header already has that styling. Otherwise it stores the value, calls `setBackgroundByMode`, and walks the existing children of `ll_tab`. I prefer this to a separate refresh method, because callers already assign the property and would have to remember a second call.

For the way back I need to know what normal mode looks like for `ll_tab`. The inflated layout may give it a background or a divider, so resetting these to null or zero would be a guess. I read the divider drawable, the divider flags and the background straight after inflation and keep them in three fields. `setBackgroundByMode` puts them back in normal mode. During `init` this assigns the values the view already holds, so a freshly constructed view looks as it does today.

`fl_title` needs no saved state, because `init` already paints it white in normal mode and that remains the rule. In line mode it takes `shape_gray_topleft_5` directly, which is what `setRankTab` ends up giving it now. A caller that sets line mode and then builds rank tabs gets the same header as before. The only difference is that the backgrounds appear at the assignment instead of at the build.

Existing cells need care, because rebuilding them from the setter would create new `RankTypeView` objects and drop the user's selection. The only part of a rank cell that depends on the mode here is the layout params of the `RankTypeView` inside its `FrameLayout`. These are wrap-content and centred in line mode, and match-parent with `Gravity.END` otherwise. I move that choice into one helper, which both the tab loop and the setter use. Replacing the params keeps the view, its click handler and its state.

For plain cells the mode decides the text gravity. Today the `TextView` has no gravity set, so its text sits at the top start of a full-height cell. I centre it in line mode, which matches the centred `RankTypeView`. In normal mode I use `Gravity.END or Gravity.CENTER_VERTICAL`, following the `Gravity.END` that the rank cells already ask for. This is a visible change for current users of `setTabData`, and it is intended. Whether the data cells are end-aligned depends on the adapters' row layouts, so that is worth checking on a real screen.

Column width is the other half of a plain header. `setTabData` gives each cell `WRAP_CONTENT`, so a header cell is only as wide as its text. The data rows below probably use fixed column widths, as the rank header does, and the two drift apart from the first column on. The rule in `setRankTab` already picks a width from the label, so I move it into a helper that both builders call. The order matters there, since the two prefix checks and the `largeMiddleWithContent` lookup override the length rule, so the helper tests them first.

A five-character label makes this concrete. In a rank header it passes the `str.length>4` test but not `str.length>7`, so it gets `largeWidth`, which is 136dp. Through `setTabData` the same label is only as wide as its five characters at the default text size. With the shared rule it is 136dp in both headers. A two-character label gets `normalWidth` in both, and a label containing `公募增持(` gets 176dp in both, whatever its length.

The left column has the same split. `setTabRankData` sets the label and then applies one width to both the title cell and the category list. `setTabData` sets only the label. Calling `setTabData` with `序号` today leaves the left column at whatever width it had before, while `setTabRankData` with the same text makes it 70dp. I extract that code into a helper and call it from both, so `序号` gives 70dp either way and any label other than the two special ones gives 112dp.

I considered routing `setTabData` through `setRankTab` with the icon hidden, since that would share everything at once. It would turn plain labels into `RankTypeView` cells with a click handler, and a tap could then reach the listener. Plain headers are meant to have no sorting and no clicks, so they stay `TextView` cells and share only the width and mode helpers.

Some cases stay as they are. Any `currentMode` value other than `MODE_WHTH_LINE` is treated as normal, as the present comparisons do. Setting the mode before any header exists styles the two containers, and the loop over zero children does nothing. A very long plain label can wrap onto a second line now that its cell has a fixed width, which is the price of lining up with the columns. If the rounded drawables define padding, the views may keep it after going back to normal, and that still has to be checked.

A test should build rank tabs, click one, switch to line mode and back, and check that the same `RankTypeView` instances are still in `ll_tab`. It should also check that the divider flags and background of `ll_tab` return to the values they had after inflation and that `fl_title` is white again. A second test should build a plain header with `序号` and labels of two, five, eight and thirteen characters, and compare every width with the rank header for the same labels. A third should set line mode before `setTabData` and check for the dividers and centred text. Together these pin down both directions of the switch and the shared width rule.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -57,12 +58,23 @@
     }
 
     /**
-     * It is read when the tab strip is built, so set it before calling setTabRankData.
+     * It can be set at any time. A new value restyles the header at once, and cells that are
+     * already in the strip are kept along with their state.
      */
     var currentMode: Int = MODE_NORMAL
-
-    /**
-     * These are tab cell widths in pixels, chosen by label length in setRankTab.
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            setBackgroundByMode()
+            val tabLayout = findViewById<LinearLayout>(R.id.ll_tab)
+            for (i in 0 until tabLayout.childCount) {
+                setCellByMode(tabLayout.getChildAt(i))
+            }
+        }
+
+    /**
+     * These are tab cell widths in pixels, chosen by label in getTabWidth.
      */
     private val largeWidth = 136f.getDp().toInt()
     private val largeMiddleWidth=176f.getDp().toInt()
@@ -95,8 +107,20 @@
 
     private var mCategoryAdapter: BaseQuickAdapter<IRankTabList, BaseViewHolder>? = null
 
+    /**
+     * These hold the look that the layout file gives ll_tab, so that it can be restored when
+     * currentMode leaves MODE_WHTH_LINE.
+     */
+    private val normalTabDivider: Drawable?
+    private val normalShowDividers: Int
+    private val normalTabBackground: Drawable?
+
     init {
         View.inflate(context, R.layout.view_rank_list2, this)
+        val tabLayout = findViewById<LinearLayout>(R.id.ll_tab)
+        normalTabDivider = tabLayout.dividerDrawable
+        normalShowDividers = tabLayout.showDividers
+        normalTabBackground = tabLayout.background
         setBackgroundByMode()
         findViewById<RecyclerView>(R.id.rcv_view_ranklist).run {
             // Vertical scrolling is turned off in the layout manager, so scrolling of this list is
@@ -174,14 +198,69 @@
     }
 
     /**
-     * This runs only from init, so it uses the value of currentMode at construction time.
+     * This runs from init and again whenever currentMode changes. Both branches set the same
+     * properties, so either mode can follow the other.
      */
     private fun setBackgroundByMode() {
+        val tabLayout = findViewById<LinearLayout>(R.id.ll_tab)
+        val titleLayout = findViewById<FrameLayout>(R.id.fl_title)
         if (currentMode == MODE_WHTH_LINE){
-            findViewById<FrameLayout>(R.id.fl_title).setBackgroundColor(Color.parseColor("#F2F2F2"))
+            // In line mode the strip gets dividers before and between the cells, and rounded gray
+            // backgrounds on both header parts.
+            tabLayout.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.shape_vertical_line)
+            tabLayout.setShowDividers(SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_BEGINNING)
+            tabLayout.setBackgroundResource(R.drawable.shape_gray_topright_5)
+            titleLayout.setBackgroundResource(R.drawable.shape_gray_topleft_5)
         }else{
-            findViewById<FrameLayout>(R.id.fl_title).setBackgroundColor(Color.WHITE)
-        }
+            tabLayout.dividerDrawable = normalTabDivider
+            tabLayout.setShowDividers(normalShowDividers)
+            tabLayout.background = normalTabBackground
+            titleLayout.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * A cell of ll_tab is either a plain TextView from setTabData or a FrameLayout around a
+     * RankTypeView from setRankTab. Only its placement depends on the mode.
+     */
+    private fun setCellByMode(cell: View) {
+        if (cell is TextView) {
+            cell.gravity = if (currentMode == MODE_WHTH_LINE) Gravity.CENTER
+            else Gravity.END or Gravity.CENTER_VERTICAL
+            return
+        }
+        val rankTypeView = (cell as? FrameLayout)?.getChildAt(0) ?: return
+        rankTypeView.layoutParams = getRankParams()
+    }
+
+    /**
+     * These are the layout params of a RankTypeView inside its cell for the current mode.
+     */
+    private fun getRankParams(): FrameLayout.LayoutParams {
+        return if (currentMode == MODE_WHTH_LINE) FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        else FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.END
+        }
+    }
+
+    /**
+     * Rank tabs and plain text cells share this rule, so a column is equally wide in both headers.
+     */
+    private fun getTabWidth(str: String): Int {
+        // Labels holding either of these prefixes, or found in largeMiddleWithContent, are
+        // forced to 176dp and skip the length rule.
+        if(str.contains("公募增持(") || str.contains("私募增持(") || largeMiddleWithContent.contains(str)){
+            return largeMiddleWidth
+        }
+        return if(str.length>12) superWidth else if(str.length>7) largeMiddleWidth else if(str.length>4) largeWidth else normalWidth
     }
 
     /**
@@ -195,6 +274,15 @@
     }
 
     fun setTabRankData(leftContent: String, rankList: ArrayList<String>, isBkRank: Boolean= false,textColor:Int?=null,showRankIcon:Boolean=true,tabClicked:Boolean=true){
+        setLeftTitle(leftContent)
+        setRankTab(rankList,isBkRank,textColor,showRankIcon,tabClicked)
+    }
+
+    /**
+     * This sets the label of the left column and the width that belongs to it, for rank headers
+     * and plain headers alike.
+     */
+    private fun setLeftTitle(leftContent: String){
         findViewById<TextView>(R.id.tv_category).text = leftContent
         // The left column width is a dimension resource or 70dp when the label equals one of two
         // fixed strings. Otherwise it is 112dp.
@@ -208,7 +296,6 @@
             val categoryLayoutParams = findViewById<RecyclerView>(R.id.rcv_view_category).layoutParams as RelativeLayout.LayoutParams
             categoryLayoutParams.width = width
         }
-        setRankTab(rankList,isBkRank,textColor,showRankIcon,tabClicked)
     }
 
     //单独设置左侧tab控件
@@ -232,33 +319,13 @@
         findViewById<LinearLayout>(R.id.ll_tab).removeAllViews()
         lastClickPositon = 0
 
-
-        // In line mode the strip gets dividers before and between the cells, and rounded gray
-        // backgrounds on both header parts.
-        if (currentMode == MODE_WHTH_LINE) {
-            findViewById<LinearLayout>(R.id.ll_tab).dividerDrawable = ContextCompat.getDrawable(context, R.drawable.shape_vertical_line)
-            findViewById<LinearLayout>(R.id.ll_tab).setShowDividers(SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_BEGINNING)
-            findViewById<LinearLayout>(R.id.ll_tab).setBackgroundResource(R.drawable.shape_gray_topright_5)
-            findViewById<FrameLayout>(R.id.fl_title).setBackgroundResource(R.drawable.shape_gray_topleft_5)
-        }
-
         rankList.forEachIndexed { index, str ->
             val layoutChild = FrameLayout(context)
             //子view宽度动态设置
-            val llChildWidth = if(str.length>12) superWidth else if(str.length>7) largeMiddleWidth else if(str.length>4) largeWidth else normalWidth
             val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                getTabWidth(str),
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            layoutParams.width = llChildWidth
-            // Labels holding either of these prefixes, or found in largeMiddleWithContent, are
-            // forced to 176dp and skip the length rule.
-            if(str.contains("公募增持(") || str.contains("私募增持(")){
-                layoutParams.width = largeMiddleWidth
-            }
-            if(largeMiddleWithContent.contains(str)){
-                layoutParams.width = largeMiddleWidth
-            }
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             layoutChild.layoutParams = layoutParams
             //自定义view
@@ -279,20 +346,7 @@
                 lastClickPositon = index
             }
             //容器中布局控制
-            val rankParams = if (currentMode == MODE_WHTH_LINE) FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            else FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.END
-            }
-
-            rankTypeView.layoutParams = rankParams
+            rankTypeView.layoutParams = getRankParams()
             rankTypeView.setContent(str, isBkRank,tabClicked)
             // textColor is only applied when the rank icon is hidden.
             if(!showRankIcon)
@@ -309,17 +363,18 @@
     //顶部左侧是普通文本时添加
     fun setTabData(leftContent: String, tabList: ArrayList<String>){
         // Plain TextView cells replace the tabs, so rank sorting and click handling are not set up
-        // here.
-        findViewById<TextView>(R.id.tv_category).text = leftContent
+        // here. Column widths and mode styling follow the same rules as the rank tabs.
+        setLeftTitle(leftContent)
         findViewById<LinearLayout>(R.id.ll_tab).removeAllViews()
         tabList.forEach {
             val textView = TextView(context)
             textView.text = it
             val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                getTabWidth(it),
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             textView.layoutParams = layoutParams
+            setCellByMode(textView)
             findViewById<LinearLayout>(R.id.ll_tab).addView(textView)
         }
     }
